While someone fills in the registration form, live feedback covers only the strength of the password. Nothing signals that the repeated password has already gone wrong. The view model should offer that signal to the screen as the user types, without flagging an unfinished confirmation.

`validatePassword` is the only typing-time check here. It takes a single string and stores the strength result from `ValidationHelper.getPasswordValidationData`, so it cannot know anything about the confirmation field. The screen calls it with the current text and calls `register` separately. With the password "Secret12" and the confirmation "Secrat", the present code can only say how strong "Secret12" is, and the typo in the fifth character goes unremarked while the user is still typing.

I don't want to reuse `_displayNotEqualPasswordsErrorLiveEvent` for this. Its name marks it as an event that displays an error, and the screen probably treats it that way, whereas typing needs a state that can also go back to false so a hint can be cleared. I also don't want to add a parameter to `validatePassword`, because its existing call passes one string and has to keep compiling. A separate function with its own `LiveEvent<Boolean>`, exposed through a read-only `LiveData` getter like its neighbours, fits better.

Plain inequality would be true from the first character of the confirmation until the last one, which is noise. I compare with `password.startsWith(passwordConfirmation)` and negate the result instead. For the password "Secret12", the confirmations "", "Sec" and "Secret12" all give false, while "Secrat" and the overlong "Secret123" give true. The cost is that a confirmation which is merely too short is never flagged here, so this stays a typing hint and the check at submission remains the one that decides. Because the answer depends on both fields, the screen has to call the function when either of them changes, and the comment should say so.

The new function assigns `value` directly, as `validatePassword` does, so it carries the same main-thread requirement. The screen still has to be wired to it before users see a hint. A test should pin down the five confirmations above, an empty password with a non-empty confirmation, which gives true, and a return from true to false once the typo is corrected.

@@ -38,6 +38,11 @@
     private val _displayEmptyPasswordErrorLiveEvent: LiveEvent<Boolean> = LiveEvent()
     private val _displayEmptyConfirmationPasswordErrorLiveEvent: LiveEvent<Boolean> = LiveEvent()
     private val _displayNotEqualPasswordsErrorLiveEvent: LiveEvent<Boolean> = LiveEvent()
+    /**
+     * Feedback while typing: true once the confirmation departs from the password, false while it
+     * can still be completed to match.
+     */
+    private val _passwordConfirmationMismatchLiveData: LiveEvent<Boolean> = LiveEvent()
     private val _displayPasswordValidationErrorLiveEvent: LiveEvent<Boolean> = LiveEvent()
     private val _displayNotAcceptedTermsAndConditionsErrorLiveEvent: LiveEvent<Boolean> = LiveEvent()
     /**
@@ -65,6 +70,9 @@
 
     val displayNotEqualPasswordsErrorLiveEvent: LiveData<Boolean>
         get() = _displayNotEqualPasswordsErrorLiveEvent
+
+    val passwordConfirmationMismatchLiveData: LiveData<Boolean>
+        get() = _passwordConfirmationMismatchLiveData
 
     val displayPasswordValidationErrorLiveEvent: LiveData<Boolean>
         get() = _displayPasswordValidationErrorLiveEvent
@@ -155,4 +163,13 @@
         // so a register call that follows sees it.
         _passwordValidationLiveData.value = ValidationHelper.getPasswordValidationData(password)
     }
+
+    /**
+     * Call this on the main thread whenever either password field changes, since the result depends
+     * on both. A confirmation that is merely too short is not reported here.
+     */
+    fun validatePasswordConfirmation(password: String, passwordConfirmation: String) {
+        // An empty or unfinished confirmation is a prefix of the password, so it is no mismatch yet.
+        _passwordConfirmationMismatchLiveData.value = !password.startsWith(passwordConfirmation)
+    }
 }
